Every request method in the search presenter (search by word, keyword search, jump type, hot searches, and saving, reading and deleting history) repeats the same subscriber: the scheduler setup, an empty onCompleted, an onError that dismisses loading, and a code check that turns a rejected code into an ApiException. The only real differences are the success code, whether ExceptionManager is used and which view callbacks run. Those differences are easy to miss among the boilerplate, and any change to the shared handling must be made seven times. Each request should state only what is specific to it, with callbacks unchanged.

The presenter has seven public request methods. Each one builds its request, asks apiService for an observable, sets subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous Subscriber. Every one of those subscribers has an empty onCompleted. Its onError calls mView.dismissLoading and then a specific error callback on the view. Its onNext also calls mView.dismissLoading, compares the bean's code to an expected value, and either calls the success callback or calls its own onError with new ApiException(code + "", msg + ""). That makes roughly twenty-five lines per method, and almost all of them are the same in all seven.

What actually varies is small. getSearchList accepts code 0, and the comments stress that a 100 there is a failure. The other six accept 100. getJumpType's onError does not call ExceptionManager.handleException, and neither does a rejected code that goes through it. The other six do. getJumpType also logs the code twice before the check. Beyond that, only the bean type and the pair of view callbacks differ. As the code stands, a reader has to compare seven nearly identical blocks to find these three differences. A change to the shared contract, such as how a rejected code becomes an error, has to be copied by hand into seven places without missing one.

I plan to move the shared contract into one private abstract inner class, SearchSubscriber<T>, which extends rx's Subscriber<T>. Its constructor takes the success code and a flag for whether errors go to ExceptionManager. It implements onCompleted as empty. It implements onError as: dismiss loading, call handleException only if the flag is set, then call an abstract onFailure that each request fills in with its own view error callback. It also provides isAccepted(code, msg). This method dismisses loading and returns true if the code equals the success code. Otherwise it calls onError with the same ApiException the old code built and returns false. Each request's onNext then shrinks to "if isAccepted, call the success callback". Because the class is a non-static inner class, it reaches mView directly, the same way the anonymous classes do now.

I also plan a private generic helper, request, that takes an Observable<T> and a Subscriber<T> and applies the io/main-thread scheduler pair before subscribing. apiService's methods are probably all returning rx.Observable, since the code already chains subscribeOn and observeOn and subscribes a Subscriber on each of them. The helper therefore needs an import of rx.Observable next to the existing rx imports.

The code also suggests a more thorough version: a single subscriber that reads the code and msg itself through a common base bean. I'm not doing that. The beans are different types (MyCourseBean, SearchResultListBean, JumpTypeBean, BaseSuccessBean, SearchHistoryBean, SearchHotBean), and nothing here shows they share a base class exposing code and msg. So each onNext passes its own bean's code and msg to isAccepted. isAccepted takes the code as a long and the message as an Object. An int or Integer code field fits a long parameter, and long would still work if a bean used that type. Concatenating an Object with "" produces the same text as concatenating the field directly, so the ApiException strings stay exactly as they are. I also considered passing the success and error callbacks in as small callback objects instead of subclassing. That would mean two anonymous objects per request where one is enough now, so I'm keeping the subclass.

Some behaviour has to be preserved exactly. In the current code, when onNext rejects a code, it has already called dismissLoading, and then its own onError calls dismissLoading a second time. isAccepted keeps this: it dismisses first, and the onError it calls dismisses again. Idempotent or not, the view sees the same sequence as today. The ApiException is still created with code + "" and msg + "", so ExceptionManager receives the same text wherever it is used.

Example one: getSearchList("java") returns a SearchResultListBean with code 100 and msg "ok". Today, onNext dismisses loading, sees 100 != 0, and calls onError with ApiException("100", "ok"). That dismisses loading again, passes the exception to ExceptionManager, and calls getSearchListError. With the new subscriber built as SearchSubscriber<SearchResultListBean>(0, true), isAccepted dismisses loading, sees 100 != 0, and calls onError with ApiException("100", "ok"). onError dismisses again, calls handleException because the flag is true, and onFailure calls getSearchListError. The view gets the same calls in the same order, and getSearchListSuccess is not called in either version.

Example two: getJumpType("12") gets back a JumpTypeBean with code 200 and msg "none". Today, showLoading runs first, then onNext dismisses loading, logs 200 twice, and calls onError with ApiException("200", "none"). That onError dismisses loading and calls getJumpTypeError without touching ExceptionManager. The new subscriber is SearchSubscriber<JumpTypeBean>(100, false). The view gets showLoading, dismissLoading, dismissLoading, getJumpTypeError, and handleException is never called because the flag is false. A network failure on this request follows the same path. The existing comments about skipping central handling move to the constructor call, where the false flag now makes that choice explicit.

There is one small reordering. Today getJumpType's onNext dismisses loading before the two LogUtils.d calls. In the new version the logging happens in onNext before isAccepted, so it comes just before the dismissal. The view's own sequence of calls is unchanged, and only the diagnostic log moves relative to dismissLoading, so I accept this rather than add a hook just to keep that ordering. I am keeping both identical log lines, because removing one is unrelated to this refactor.

Nothing outside the class has to change. The constructor and all seven public methods keep their signatures, so the Dagger factory still creates the presenter with the view and ApiService, and SearchActivity's calls to getSearchList, getHistorySearchData, getHotSearchData, delHistoryData and saveSearchHistoryData behave as before. Request construction is untouched. This covers the JSON bodies with word, pageNum, pageSize and token, the courseId body, the searchContent body, and the token passed as a separate argument to the history calls. The header comment, which says every callback dismisses loading and that every call except getSearchList accepts 100, stays true. The inline comments about code 0, arrival order, and how a rejected code reaches the error callback stay next to the calls they describe.

For the new class itself, onCompleted stays empty as it is now. onError is public because it overrides Subscriber. isAccepted and onFailure are protected members of a private class, so they are not exposed beyond the presenter. The request helper is private and generic in T. Each call site passes a Subscriber with an explicit type argument, so T is inferred from the apiService observable and there is no unchecked conversion.

A test should use a mocked SearchContract.View and an ApiService stubbed to return Observable.just with beans of chosen codes, or Observable.error. For each of the seven methods it should check that the accepted code leads to exactly the success callback, that any other code leads to the error callback with two dismissLoading calls, and that a thrown error leads to the error callback. It should include code 100 against getSearchList, which must fail, and code 0 against one of the 100-based calls, which must also fail. For getJumpType it should check that showLoading happens first and that ExceptionManager receives nothing, both for a rejected code and for a thrown error. The schedulers need to be overridden with immediate ones so the callbacks run synchronously.

@@ -30,6 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -61,67 +62,41 @@
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
-        apiService.getSearchCourseData(requestBody).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MyCourseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
-                        ExceptionManager.handleException(e);
-                        mView.getSearchDataError();
-                    }
-
-                    @Override
-                    public void onNext(MyCourseBean myCourseBean) {
-                        mView.dismissLoading();
-                        if (myCourseBean.code == 100) {
-                            mView.getSearchDataSuccess(myCourseBean);
-                        } else {
-                            // A non-100 code is sent through onError as an ApiException, so the
-                            // view gets the same error callback as for a network failure.
-                            onError(new ApiException(myCourseBean.code + "", myCourseBean.msg + ""));
-                        }
-                    }
-                });
+        request(apiService.getSearchCourseData(requestBody), new SearchSubscriber<MyCourseBean>(100, true) {
+            @Override
+            public void onNext(MyCourseBean myCourseBean) {
+                // A non-100 code is sent through onError as an ApiException, so the view gets
+                // the same error callback as for a network failure.
+                if (isAccepted(myCourseBean.code, myCourseBean.msg)) {
+                    mView.getSearchDataSuccess(myCourseBean);
+                }
+            }
+
+            @Override
+            protected void onFailure() {
+                mView.getSearchDataError();
+            }
+        });
     }
 
     @Override
     public void getSearchList(String searchContent) {
         // The keyword is passed to ApiService as is, with no JSON wrapping and no token.
-        apiService.searchCourseByKeywords(searchContent)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SearchResultListBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
-                        ExceptionManager.handleException(e);
-                        mView.getSearchListError();
-                    }
-
-                    @Override
-                    public void onNext(SearchResultListBean resultListBean) {
-                        mView.dismissLoading();
-                        // this endpoint reports success with code 0
-                        if (resultListBean.code == 0) {
-                            mView.getSearchListSuccess(resultListBean);
-                        } else {
-                            // Any code other than 0, including 100, is treated as a failure for
-                            // this endpoint.
-                            onError(new ApiException(resultListBean.code + "", resultListBean.msg + ""));
-                        }
-                    }
-                });
+        // this endpoint reports success with code 0. Any code other than 0, including 100, is
+        // treated as a failure for this endpoint.
+        request(apiService.searchCourseByKeywords(searchContent), new SearchSubscriber<SearchResultListBean>(0, true) {
+            @Override
+            public void onNext(SearchResultListBean resultListBean) {
+                if (isAccepted(resultListBean.code, resultListBean.msg)) {
+                    mView.getSearchListSuccess(resultListBean);
+                }
+            }
+
+            @Override
+            protected void onFailure() {
+                mView.getSearchListError();
+            }
+        });
     }
 
     @Override
@@ -138,37 +113,23 @@
         }
         LogUtils.d(object.toString());
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
-        apiService.getJumpType(requestBody).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JumpTypeBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // This error path does not call ExceptionManager.handleException, so a
-                        // failure here only dismisses loading and calls getJumpTypeError, with no
-                        // central handling.
-                        mView.dismissLoading();
-                        mView.getJumpTypeError();
-                    }
-
-                    @Override
-                    public void onNext(JumpTypeBean jumpTypeBean) {
-                        mView.dismissLoading();
-                        LogUtils.d(jumpTypeBean.code);
-                        LogUtils.d(jumpTypeBean.code);
-                        if (jumpTypeBean.code == 100) {
-                            mView.getJumpTypeSuccess(jumpTypeBean);
-                        } else {
-                            // A rejected code goes to the onError above, so it also skips
-                            // ExceptionManager.
-                            onError(new ApiException(jumpTypeBean.code + "", jumpTypeBean.msg + ""));
-                        }
-                    }
-                });
+        // This request does not call ExceptionManager.handleException, so a failure or a rejected
+        // code only dismisses loading and calls getJumpTypeError, with no central handling.
+        request(apiService.getJumpType(requestBody), new SearchSubscriber<JumpTypeBean>(100, false) {
+            @Override
+            public void onNext(JumpTypeBean jumpTypeBean) {
+                LogUtils.d(jumpTypeBean.code);
+                LogUtils.d(jumpTypeBean.code);
+                if (isAccepted(jumpTypeBean.code, jumpTypeBean.msg)) {
+                    mView.getJumpTypeSuccess(jumpTypeBean);
+                }
+            }
+
+            @Override
+            protected void onFailure() {
+                mView.getJumpTypeError();
+            }
+        });
     }
 
     @Override
@@ -183,121 +144,123 @@
         }
         LogUtils.d(object.toString());
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
-        apiService.saveSearchHistoryData(requestBody, CommonUtils.getUserToken()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseSuccessBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
-                        ExceptionManager.handleException(e);
-                        mView.saveSearchHistoryDataError();
-                    }
-
-                    @Override
-                    public void onNext(BaseSuccessBean successBean) {
-                        mView.dismissLoading();
-                        if (successBean.code == 100) {
-                            mView.saveSearchHistoryDataSuccess(successBean);
-                        } else {
-                            onError(new ApiException(successBean.code + "", successBean.msg + ""));
-                        }
-                    }
-                });
+        request(apiService.saveSearchHistoryData(requestBody, CommonUtils.getUserToken()), new SearchSubscriber<BaseSuccessBean>(100, true) {
+            @Override
+            public void onNext(BaseSuccessBean successBean) {
+                if (isAccepted(successBean.code, successBean.msg)) {
+                    mView.saveSearchHistoryDataSuccess(successBean);
+                }
+            }
+
+            @Override
+            protected void onFailure() {
+                mView.saveSearchHistoryDataError();
+            }
+        });
     }
 
     @Override
     public void getHistorySearchData() {
         // The history is read for the current user token, and the request has no body.
-        apiService.getHistorySearchData(CommonUtils.getUserToken()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SearchHistoryBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
-                        ExceptionManager.handleException(e);
-                        mView.getHistorySearchDataError();
-                    }
-
-                    @Override
-                    public void onNext(SearchHistoryBean searchHistoryBean) {
-                        mView.dismissLoading();
-                        if (searchHistoryBean.code == 100) {
-                            mView.getHistorySearchDataSuccess(searchHistoryBean);
-                        } else {
-                            onError(new ApiException(searchHistoryBean.code + "", searchHistoryBean.msg + ""));
-                        }
-                    }
-                });
+        request(apiService.getHistorySearchData(CommonUtils.getUserToken()), new SearchSubscriber<SearchHistoryBean>(100, true) {
+            @Override
+            public void onNext(SearchHistoryBean searchHistoryBean) {
+                if (isAccepted(searchHistoryBean.code, searchHistoryBean.msg)) {
+                    mView.getHistorySearchDataSuccess(searchHistoryBean);
+                }
+            }
+
+            @Override
+            protected void onFailure() {
+                mView.getHistorySearchDataError();
+            }
+        });
     }
 
     @Override
     public void getHotSearchData() {
         // This call needs no token or parameters, and its result is accepted only with code 100.
-        apiService.getHotSearchData().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SearchHotBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
-                        ExceptionManager.handleException(e);
-                        mView.getHotSearchDataError();
-                    }
-
-                    @Override
-                    public void onNext(SearchHotBean searchHotBean) {
-                        mView.dismissLoading();
-                        if (searchHotBean.code == 100) {
-                            mView.getHotSearchDataSuccess(searchHotBean);
-                        } else {
-                            onError(new ApiException(searchHotBean.code + "", searchHotBean.msg + ""));
-                        }
-                    }
-                });
+        request(apiService.getHotSearchData(), new SearchSubscriber<SearchHotBean>(100, true) {
+            @Override
+            public void onNext(SearchHotBean searchHotBean) {
+                if (isAccepted(searchHotBean.code, searchHotBean.msg)) {
+                    mView.getHotSearchDataSuccess(searchHotBean);
+                }
+            }
+
+            @Override
+            protected void onFailure() {
+                mView.getHotSearchDataError();
+            }
+        });
     }
 
     @Override
     public void delHistoryData() {
         // The delete sends only the token, so it appears to clear the user's whole history, and
         // the view gets a BaseSuccessBean on code 100.
-        apiService.delHistorySearchData(CommonUtils.getUserToken()).subscribeOn(Schedulers.io())
+        request(apiService.delHistorySearchData(CommonUtils.getUserToken()), new SearchSubscriber<BaseSuccessBean>(100, true) {
+            @Override
+            public void onNext(BaseSuccessBean baseSuccessBean) {
+                if (isAccepted(baseSuccessBean.code, baseSuccessBean.msg)) {
+                    mView.delHistoryDataSuccess(baseSuccessBean);
+                }
+            }
+
+            @Override
+            protected void onFailure() {
+                mView.delHistoryDataError();
+            }
+        });
+    }
+
+    private <T> void request(Observable<T> observable, Subscriber<T> subscriber) {
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseSuccessBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
-                        ExceptionManager.handleException(e);
-                        mView.delHistoryDataError();
-                    }
-
-                    @Override
-                    public void onNext(BaseSuccessBean baseSuccessBean) {
-                        mView.dismissLoading();
-                        if (baseSuccessBean.code == 100) {
-                            mView.delHistoryDataSuccess(baseSuccessBean);
-                        } else {
-                            onError(new ApiException(baseSuccessBean.code + "", baseSuccessBean.msg + ""));
-                        }
-                    }
-                });
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Shared subscriber for the search requests: every callback dismisses loading, a result whose
+     * code differs from successCode is sent through onError as an ApiException, and errors reach
+     * ExceptionManager only when handleException is true.
+     */
+    private abstract class SearchSubscriber<T> extends Subscriber<T> {
+        private final int successCode;
+        private final boolean handleException;
+
+        SearchSubscriber(int successCode, boolean handleException) {
+            this.successCode = successCode;
+            this.handleException = handleException;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.dismissLoading();
+            if (handleException) {
+                ExceptionManager.handleException(e);
+            }
+            onFailure();
+        }
+
+        /**
+         * Dismisses loading and returns true when code equals successCode; otherwise sends code
+         * and msg through onError as an ApiException and returns false.
+         */
+        protected boolean isAccepted(long code, Object msg) {
+            mView.dismissLoading();
+            if (code == successCode) {
+                return true;
+            }
+            onError(new ApiException(code + "", msg + ""));
+            return false;
+        }
+
+        protected abstract void onFailure();
     }
 }
